Browse on the save page only ever helps with one unit. When several rows are selected, the dialog's path goes to the first selected row alone and every other selected unit keeps its old file. Moving a whole selection into a new folder means running Browse once per unit and retyping names. Browse should move the other selected units into the directory chosen for the first one, each keeping its own file name. No unit should silently end up sharing a file with another row. Single-row Browse and cancelling the dialog must behave exactly as they do now.

Today actionPerformed reads the selected rows from the grid and falls back to row 0 when nothing is selected. It ends any pending edit and opens an OivuFileDialog in SAVE mode. When the dialog returns a file, it calls m_oDS.assignDestination with an array holding only aiRows[0]. A comment says outright that only the first selected row gets the chosen path, even when several rows are selected. The grid lets the user select several rows, and the Browse button reacts to that selection, yet the extra rows are ignored without any hint. The class header comment describes the same one-row behaviour, so the limitation is deliberate, but it is the obvious gap on this page.

What I want is this: the first selected row still gets exactly the path picked in the dialog. Every other selected row moves into that path's directory and keeps the file name it already has. A save dialog is a poor fit for picking one folder for many files. Treating the chosen file's parent as the target directory fits the existing dialog without a second button or a different dialog type.

I considered a new "choose folder" button, but FileDialog cannot select a bare directory. It would mean a second control, a new label resource and a second code path that duplicates most of actionPerformed. I also considered giving every selected row the same chosen path. That is plainly wrong: several units would write over one file. Keeping each row's own name is the only reading of a multi-row Browse that leaves a usable result.

A row's own name comes from its current location, read with m_oDS.getData(COMPONENTLOCATION, row), the same call validateSaved already uses, cast to String the same way. I take new File(location).getName(). When the location is null, blank, or yields an empty name (a bare root such as "/"), I fall back to m_oDS.getSelectedComponent for that single row. That is the call the dialog already uses to suggest a file name. If neither gives a name, the row keeps its destination rather than receiving something invented.

Moving several files into one folder raises name clashes. Two selected units may have the same file name in different old folders. Or a unit that was not selected may already point at the same file in the new folder. So before assigning the other selected rows, I build a Hashtable of taken absolute paths. It holds the current files of every row outside the selection and the chosen file itself. Each moved row is checked against that table. If its natural path is taken, a number goes before the extension, starting at _2, until the path is free. The new path is then added to the table, so later rows in the same batch also avoid it. The extension is split at the last dot only when that dot is not the first character, so a name like ".profile" gets "_2" appended at the end rather than treated as all extension.

The chosen file for the first row is deliberately not renumbered. The user picked it explicitly in the dialog, and today's behaviour for that row must not change. If it clashes with an unselected row, that is the same situation the user can already create by typing, and it stays their choice.

There is a smaller inconsistency in the same method. The dialog is seeded with getSelectedDestination(aiRows) and getSelectedComponent(aiRows), passing the whole selection. With one row that is the same as passing the first row. With several, it depends on how the data source reads the array, which is probably the first element anyway. Since the dialog now clearly belongs to the first row, I build a one-element array for aiRows[0]. I use it for seeding the directory and file name, and for the assignment, so the three calls agree. For the no-selection case and the single-row case, the arguments are identical to today's.

Paths for the moved rows are built as new File(fChosen.getParent(), name). That keeps them in the same relative or absolute style as the path handed to the first row. getParent may be null when the dialog returns no directory. new File((String) null, name) then gives just the name, which is how the first row's path behaves in that case too. Comparisons use getAbsolutePath so relative and absolute forms of the same file collide properly. Paths are compared as exact strings, so on a case-insensitive file system two names differing only in case are not seen as the same. I accept that limit for now.

A worked example. Row 0 points at /stage/a.jar, row 1 at /stage/b.jar, row 2 at /old/c.jar. Rows 0 and 2 are selected and the user picks /new/a.jar. Under the present lines, row 0 becomes /new/a.jar and row 2 stays /old/c.jar. Under the new lines, row 0 still becomes /new/a.jar and row 2 becomes /new/c.jar. Row 1 is untouched.

A clash example. Row 1 is unselected and already points at /new/b.jar. Selected row 2 points at /old/b.jar. The user picks /new/a.jar for row 0. Row 2's natural target /new/b.jar is taken, so it becomes /new/b_2.jar. Today row 2 would simply keep /old/b.jar.

Edge cases. A cancelled dialog still returns before any assignment, so no row changes. With one selected row or none, the multi-row branch never runs and the behaviour is exactly as before. Each moved row gets its own assignDestination call with a one-element array, which is the same shape of call the method already makes. That keeps whatever bookkeeping the data source does per row, probably including m_htLocations, consistent. Repaint still happens once at the end, now covering all changed rows. validateSaved needs no change, because the moved paths are ordinary paths it checks the same way. Callers in the wizard use only setObject, onEnter, refresh, validateSaved, getTableOfNewToSaveCompsAndLocs and OnFinish, none of which change.

Comments need mending in several places. The header comment and the class javadoc describe Browse as acting on one row, and the inline comment in actionPerformed says only the first row is assigned. I rewrite those, and I give the Browse button field a short note on its behaviour. The helper methods are private, so no outside name changes.

A test should pin down several behaviours. Single-row Browse assigns exactly the dialog's path. Multi-row Browse keeps the first row's chosen path and moves the others into its directory with their own names. A clash with an unselected row yields a _2 suffix before the extension. Two selected rows with the same name get distinct files, such as b.jar and b_2.jar. A row with an empty location falls back to the suggested component file name. A cancelled dialog leaves every row unchanged.

@@ -2,7 +2,9 @@
  * Shows the units still to be saved in a two-column spread table (unit, file), backed by an
  * OisusSaveGridDataSource that receives the units and the m_htLocations table. Browse opens a save
  * dialog for the first selected row, or the first row when none is selected, and hands the chosen
- * path to the data source. validateSaved checks each unit's path and its parent directory, and
+ * path to the data source; any other selected rows move into the chosen directory under their own
+ * file names, numbered where a name is already taken by another row. validateSaved checks each
+ * unit's path and its parent directory, and
  * OnFinish ends any open cell edit before the data source gives the files to the units. Callers
  * change the unit list through setObject, which also rebinds the table to the data source.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The save page of the stage wizard: the units never saved, each with the file it is to be saved
- * into (editable, or chosen with Browse). The files are given to the units when the wizard
+ * into (editable, or chosen with Browse, which can also move several selected units into one
+ * directory at once). The files are given to the units when the wizard
  * finishes; the run then saves them.
  */
 public class OisusSaveGrid extends EwtContainer implements ActionListener
@@ -53,6 +56,10 @@
   private OiscuUniqueVector m_oUnits;
   private OisusSaveGridDataSource m_oDS;
   private final SpreadTable m_oTable;
+  /**
+   * Chooses the file of the first selected row; the other selected rows follow it into the
+   * directory of that file.
+   */
   private final PushButton m_btBrowse = OisurUIWidgetFactory.getButton("S_STAGE_LOCATION_BUTTON_LABEL");
 
   public OisusSaveGrid(Frame f, OiscuUniqueVector oUnits, OisuaComponentManager oManager)
@@ -151,6 +158,34 @@
     m_oDS.OnFinish();
   }
 
+  /** Whether iRow is one of the rows in aiRows. */
+  private static boolean isSelectedRow(int[] aiRows, int iRow)
+  {
+    for (int k = 0; k < aiRows.length; k++)
+      if (aiRows[k] == iRow)
+        return true;
+    return false;
+  }
+
+  /**
+   * The file name row iRow keeps when it moves: the name of its current destination, or the
+   * unit's suggested file name when the destination gives none; null when neither gives a name.
+   */
+  private String fileNameOf(int iRow)
+  {
+    String sLoc = (String) m_oDS.getData(OisusSaveGridDataSource.COMPONENTLOCATION, iRow);
+    if (sLoc != null && sLoc.trim().length() > 0)
+    {
+      String sName = new File(sLoc.trim()).getName();
+      if (sName.length() > 0)
+        return sName;
+    }
+    String sComp = m_oDS.getSelectedComponent(new int[] { iRow });
+    if (sComp == null || sComp.trim().length() == 0)
+      return null;
+    return sComp.trim();
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     int[] aiRows = m_oTable.getGrid().getSelectedRows();
@@ -163,21 +198,75 @@
     }
     // Ends a pending edit so the dialog starts from the latest typed path.
     refresh();
-    String sDest = m_oDS.getSelectedDestination(aiRows);
+    // The dialog works on the first selected row; with several rows the others follow it below.
+    int[] aiFirst = new int[] { aiRows[0] };
+    String sDest = m_oDS.getSelectedDestination(aiFirst);
     File fDest = new File(sDest);
     OivuFileDialog dlg = new OivuFileDialog(m_oFrame, OisruUIResourceLoader.getString("S_SAVE_LOCATION"),
                                             FileDialog.SAVE);
-    // The dialog opens in the folder of the current destination and suggests the selected unit's
+    // The dialog opens in the folder of the first row's destination and suggests that unit's
     // file name.
     dlg.setDirectory(fDest.getParent());
-    dlg.setFile(m_oDS.getSelectedComponent(aiRows));
+    dlg.setFile(m_oDS.getSelectedComponent(aiFirst));
     dlg.show();
-    // A cancelled dialog leaves the destination unchanged.
+    // A cancelled dialog leaves every destination unchanged.
     if (dlg.getFile() == null)
       return;
-    // Only the first selected row gets the chosen path, even when several rows are selected.
-    m_oDS.assignDestination(new int[] { aiRows[0] }, new File(dlg.getDirectory(), dlg.getFile()).getPath());
-    // Repainted so the new path shows at once.
+    // The first selected row gets the chosen path as it stands.
+    File fChosen = new File(dlg.getDirectory(), dlg.getFile());
+    m_oDS.assignDestination(aiFirst, fChosen.getPath());
+    // The other selected rows move into the same directory under their own file names.
+    if (aiRows.length > 1)
+      moveIntoDirectory(aiRows, fChosen);
+    // Repainted so the new paths show at once.
     m_oTable.getGrid().repaint();
   }
+
+  /**
+   * Gives every selected row after the first a file in the directory of fChosen, keeping the
+   * row's own file name. A name that would clash with the file of a row outside the selection,
+   * with fChosen or with a row already moved gets a number before its extension.
+   */
+  private void moveIntoDirectory(int[] aiRows, File fChosen)
+  {
+    String sDir = fChosen.getParent();
+    // The files of the rows that are not moved, and the chosen file, are taken already.
+    Hashtable htTaken = new Hashtable();
+    for (int i = 0; i < m_oDS.getRowCount(); i++)
+    {
+      if (isSelectedRow(aiRows, i))
+        continue;
+      String sLoc = (String) m_oDS.getData(OisusSaveGridDataSource.COMPONENTLOCATION, i);
+      if (sLoc != null && sLoc.trim().length() > 0)
+        htTaken.put(new File(sLoc.trim()).getAbsolutePath(), Boolean.TRUE);
+    }
+    htTaken.put(fChosen.getAbsolutePath(), Boolean.TRUE);
+    for (int k = 1; k < aiRows.length; k++)
+    {
+      int iRow = aiRows[k];
+      String sName = fileNameOf(iRow);
+      // A row that gives no file name keeps its destination.
+      if (sName == null)
+        continue;
+      File f = freeFile(sDir, sName, htTaken);
+      htTaken.put(f.getAbsolutePath(), Boolean.TRUE);
+      m_oDS.assignDestination(new int[] { iRow }, f.getPath());
+    }
+  }
+
+  /**
+   * The file sName in sDir, or, when that path is taken, the first of sName with _2, _3 and so on
+   * put before its extension that is free.
+   */
+  private static File freeFile(String sDir, String sName, Hashtable htTaken)
+  {
+    File f = new File(sDir, sName);
+    int iDot = sName.lastIndexOf('.');
+    // A leading dot belongs to the name, not to an extension.
+    String sBase = iDot > 0 ? sName.substring(0, iDot) : sName;
+    String sExt = sName.substring(sBase.length());
+    for (int n = 2; htTaken.containsKey(f.getAbsolutePath()); n++)
+      f = new File(sDir, sBase + "_" + n + sExt);
+    return f;
+  }
 }
